The app is meant for downloading profile pictures, but the cards in the picture grid can only be tapped to view the full image. There is no way to keep a picture on the device. The adapter already creates a Volley request queue, but it never sends anything through it. It also stores the gender it is given and never uses it.

Long-pressing a card should download the full-size display source and put it in the device's image gallery. A short toast should say whether this worked. A normal tap must still open the full image view exactly as it does now.

Today the adapter binds each Pic to a card. It loads the thumbnail with Picasso, hides the progress bar when that load ends, and sets a click listener on the card view. The listener starts FullImageActivity with the pic's display source as the "image" extra. That is the only action a card offers. For an app whose whole purpose is downloading pictures, the grid never lets the user save one.

The adapter already contains most of what saving needs, unused. The queue field is created lazily on the first bind with Volley.newRequestQueue(mContext), yet no request is ever added to it. The gender string is stored by the constructor and never read. There is also a local OnClickListener that builds a toast and is never attached. These pieces suggest a second card action was planned and never wired up.

I want a long press on the card to fetch the pic's display source and store it in the gallery. The display source is the right thing to save, for the same reason the tap passes it to FullImageActivity: the thumbnail is a small cropped version. The card even resizes it down to 300x300 with centerCrop, so saving it would give a poor copy.

For the download I am using the existing Volley queue with an ImageRequest. Volley is already a dependency, the queue already exists, and an ImageRequest decodes straight to a Bitmap on its worker thread. It then delivers the result on the main thread.

Picasso is the obvious alternative because it already loads the thumbnails. But taking a Bitmap out of Picasso means a Target, and Picasso holds targets weakly. An anonymous target can be collected before it fires unless I keep a strong reference to it. Volley has no such problem, and it makes the queue field mean something at last.

I pass 0 for both the maximum width and height so the image is not scaled down. I use ARGB_8888 as the decode config. I am choosing the six-argument ImageRequest constructor deliberately, not the one that takes a ScaleType. The six-argument form exists in every Volley release, so it works whichever version the build pulls in, even though newer releases mark it deprecated.

For storing the image, MediaStore.Images.Media.insertImage writes the bitmap into the gallery through the content resolver and returns the new entry's URI as a string. It returns null when the insert fails, so I can toast success or failure from the return value. The callback runs on the main thread, which means the JPEG compression inside insertImage happens there. For a single user-triggered save I accept that rather than adding thread handling. Whether the app's manifest declares the storage permission that older platform versions need for this insert still has to be checked. If it does not, the insert probably just yields null and the user sees the "could not save" toast, not a crash.

The title of the gallery entry is where the stored gender becomes useful. I build it as the gender, then "_dp_", then System.currentTimeMillis(). If the gender is null or empty, the title is "dp_" followed by the time. For example, a save in an adapter built with "female" at time 1500000000000 gets the title "female_dp_1500000000000". An adapter built with a null gender gets "dp_1500000000000". The timestamp keeps repeated saves from colliding under one title in all but the same millisecond. I pass null as the description.

There are edge cases. A pic whose display source is null or empty has nothing to download. I show a short toast saying there is no full image and send no request. Handing an empty string to Volley would only fail later with a less useful message.

A user can also long-press the same card several times while a slow download is still running. That should not queue several copies of the same image into the gallery. I keep a set of sources that are being saved. If add returns false, I show an "already being saved" toast and stop. Both the success callback and the error callback remove the source again, so a failed download can be retried. Because all access to the set happens on the main thread, a plain HashSet is enough.

The long-press listener is set on every bind, right after the click listener, and captures the same final pic variable. A recycled card therefore saves the pic it was bound to last, as the comment above the click listener already says of taps. The listener returns true so the long press is consumed and does not also fire the tap that opens FullImageActivity.

The save method also creates the queue if it is still null, using the same lazy expression as the bind. A long press can only arrive after a bind has run, so this is only a safeguard; it does not change behaviour. Inside it, the toasts use Toast.makeText with a CharSequence. The dead local listener instead passes an int, which Android would treat as a string resource ID. I leave that listener alone, since it is never attached and is not part of this feature.

Besides the listener and the new methods, a few other things have to change. The imports need Bitmap, MediaStore, Response, VolleyError, ImageRequest, HashSet and Set. The comment on mContext currently lists only Picasso, the Volley queue and FullImageActivity, so it should also mention the toasts and the content resolver used for saving. The header comment describing what a card does should mention the long press. The constructor, getItemCount and onCreateViewHolder stay exactly as they are. Callers construct the adapter with an activity, a list that may be null or contain pics with empty sources, and a gender string such as "female" or "male". All of that keeps working, and binding still shows and hides the same views.

A test should pin down several things. A long press on a card whose pic has an empty display source sends no request and shows the "no full image" toast. Two long presses on the same card before the response arrives add only one request. A long press returns true and does not start FullImageActivity. The title built for a "male" adapter starts with "male_dp_", and the title for a null gender starts with "dp_". A plain click should still produce the FullImageActivity intent carrying the display source as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Pic items to RecyclerView cards inflated from card_pic. Each card shows the
  * pic's thumbnail through Picasso, with a progress bar that is hidden once the load ends. Tapping
- * a card opens FullImageActivity with the pic's display source. The caller supplies the list and
- * the context, and the item count follows the list's size.
+ * a card opens FullImageActivity with the pic's display source, and a long press downloads that
+ * display source and saves it to the device's image gallery. The caller supplies the list and the
+ * context, and the item count follows the list's size.
  */
 package com.jalnodex.dpdownload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +21,17 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalnodex.dpdownload.POJO.Pic;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicsAdapter extends RecyclerView.Adapter<PicsAdapter.CustomViewHolder> {
     /**
@@ -32,11 +40,20 @@
      */
     private List<Pic> picList;
     /**
-     * Used for Picasso, for creating the Volley queue and for starting FullImageActivity.
+     * Used for Picasso, for creating the Volley queue, for starting FullImageActivity and for the
+     * toasts and content resolver used when a pic is saved.
      */
     private Context mContext;
     RequestQueue queue;
+    /**
+     * Also used as the start of the title of every image saved from this adapter.
+     */
     String gender;
+    /**
+     * Display sources whose download and save is still running, so a repeated long press does not
+     * save the same picture twice. Only touched on the main thread.
+     */
+    private final Set<String> savingSources = new HashSet<>();
 
     public PicsAdapter(Context context, List<Pic> picList, String gender) {
         this.picList = picList;
@@ -120,6 +137,18 @@
                 }
         );
 
+        // A long press saves the full display source of the pic this card was last bound to, and
+        // consumes the press so the card does not also open FullImageActivity.
+        customViewHolder.cardView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveFullImage(pic);
+                        return true;
+                    }
+                }
+        );
+
 
     }
 
@@ -127,6 +156,59 @@
     public int getItemCount() {
         // A null list counts as zero items rather than failing.
         return (null != picList ? picList.size() : 0);
+    }
+
+    /**
+     * Downloads the pic's full display source through the Volley queue and stores it in the
+     * device's image gallery, reporting the outcome with a toast. A source that is already being
+     * saved is not requested a second time.
+     */
+    private void saveFullImage(Pic pic) {
+        final String source = pic.getDisplay_src();
+        if (source == null || source.equals("")) {
+            Toast.makeText(mContext, "This picture has no full image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!savingSources.add(source)) {
+            Toast.makeText(mContext, "This picture is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (queue == null) queue = Volley.newRequestQueue(mContext);
+        Toast.makeText(mContext, "Saving picture...", Toast.LENGTH_SHORT).show();
+
+        // A max width and height of 0 keep the image at its full downloaded size.
+        ImageRequest request = new ImageRequest(source,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        savingSources.remove(source);
+                        // insertImage gives back null when the gallery does not take the image.
+                        String saved = MediaStore.Images.Media.insertImage(
+                                mContext.getContentResolver(), bitmap, imageTitle(), null);
+                        if (saved != null) {
+                            Toast.makeText(mContext, "Picture saved to gallery", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, 0, 0, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        savingSources.remove(source);
+                        Toast.makeText(mContext, "Could not download the picture", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        queue.add(request);
+    }
+
+    /**
+     * Names a saved image after the adapter's gender, when there is one, followed by the time of
+     * saving, so that repeated saves do not share a title.
+     */
+    private String imageTitle() {
+        String prefix = (gender != null && !gender.equals("")) ? gender + "_dp_" : "dp_";
+        return prefix + System.currentTimeMillis();
     }
 
     /**
